Banner content can be read but is very hard to work with in code. A message's text exists only as a list of one-byte objects, so anyone who wants the actual bytes or a readable string has to walk the list by hand. A banner also cannot be assembled outside of deserialization, because item_list, item_count_list and the nested lists start out null and have no way to be filled. Callers should be able to get and set message text as bytes or as a string in a charset they choose. They should also be able to build items, lines, bitmap IDs, messages and item counts step by step, with item_num following the number of items.

The class models a banner as nested lists. A BannerInfo holds an item_list, each BannerInfoItem holds a line_list, and each BannerInfoLine holds an id_list and a msg_list. Each BannerInfoMsg is a charcode plus a BannerInfoMsgByteList. That last list wraps a List of BannerInfoMsgByte, and each of those carries a single char_byte. Every list class only stores the List it is handed through setArray. BannerInfo itself exposes item_list and item_count_list through getters alone, and its comment says they stay null until filled. BannerInfoItemCount has a getter but, by its own comment, no setter, so item_count is always 0 unless something fills it reflectively.

That gives two gaps. The first is reading. The message text is the point of the banner, yet the only way to reach it is getMsg().getArray() followed by a loop that calls getByte() on every element. Every consumer that wants to show or compare the text has to repeat that loop and then decode it. The second is building. Nothing in the class can start an empty banner and fill it. The top-level lists have no setters. The inner classes are non-static, so a caller has to write the awkward outer.new BannerInfoLine() form. Even then, each list class needs its own List created and passed in by hand. Tests and any code that produces a notification locally feel this directly.

For reading, I put the byte conversion where the bytes live. BannerInfoMsgByteList gets toByteArray, which copies char_byte values in list order. BannerInfoMsg gets getBytes on top of that, plus getText(Charset), which decodes those bytes. I deliberately do not turn charcode into a Charset inside the class. The field is a bare int, and nothing here says which value means which encoding, so any mapping would be a guess written into a data class. Taking the Charset from the caller keeps the decoding honest. The caller, who knows the protocol, picks the charset that matches charcode. The javadoc says plainly that charcode is not consulted.

For writing, BannerInfoMsgByteList gets setBytes(byte[]), which turns each byte into a BannerInfoMsgByte. BannerInfoMsg gets setBytes and setText(String, Charset) on top of it. Here is one choice that matters. The list classes keep the List they are given. If setBytes cleared and refilled the existing array, it could write into a List that some caller still holds, or throw if that List is unmodifiable. So setBytes always builds a fresh ArrayList and swaps it in. BannerInfoMsg.setBytes likewise swaps in a fresh BannerInfoMsgByteList instead of mutating the old one. A message that was deserialized earlier is therefore never changed behind anyone's back.

For building the tree, each container gets an add method that returns the child it creates. BannerInfo gets addItem, BannerInfoItem gets addLine, and BannerInfoLine gets addId(int) and addMsg(int charcode, byte[] bytes). Returning the new child lets a caller write banner.addItem().addLine().addMsg(...) without ever spelling the outer.new form. The new instances are created from inside BannerInfo and its inner classes, so they pick up the correct enclosing instance automatically. Each add method first creates the wrapper list if the field is null, then creates its array if that is null, and only then appends. Lists that already exist, including ones filled by deserialization, are appended to in place. That is the expected meaning of add.

I considered setters for item_list and item_count_list instead. They would still force the caller to build every wrapper and every ArrayList, which is the exact awkwardness being removed. Add methods also leave the existing getters, and their null-until-filled behaviour, untouched for code that never builds anything.

The counts need a decision. The field comment on item_num reads as the number of items to display, so addItem sets item_num to the size of item_list's array after appending. After the first addItem on a fresh BannerInfo, getItemNum returns 1. If a caller earlier called setItemNum(5), the next addItem overwrites it with the real size. That is the point of keeping it in step. setItemNum still stores whatever it is given, and nothing else checks it. I update the comment above getItemNum to say exactly that, because it currently claims nothing ties item_num to the lists.

I do not infer item_count. Its comment describes a per-item size, but the class does not say what unit that is in. So the class will not compute it. BannerInfoItemCount gains setItemCount. BannerInfo gains addItemCount(int), which creates item_count_list and its array when needed and appends an entry with the given value. The caller stays in control of what the number means. Two comments become false and get mended: the one saying item_count has no setter, and the one saying item_count_list and item_list have getters only. The latter now mentions the add methods as the other way these lists get filled.

Here is an example. Take a message whose byte list holds 65 and 66. Today a caller gets two BannerInfoMsgByte objects and must loop to get anything else. Afterwards, getBytes() returns {65, 66}, and getText(StandardCharsets.US_ASCII) returns "AB". Going the other way, setText("AB", US_ASCII) on a message leaves it with a new byte list of exactly those two entries, and charcode stays whatever it was.

A second example is building from nothing. On a fresh BannerInfo, getItem_list() is null and getItemNum() is 0. Suppose a caller calls addItem(), then addLine() on the result, then addId(3) and addMsg(1, new byte[] {65}) on the line. Now getItem_list().getArray() has one item and getItemNum() is 1. That item's line has an id_list with one BannerInfoId whose id is 3, and a msg_list with one BannerInfoMsg whose charcode is 1 and whose getBytes() is {65}.

For edge cases, toByteArray and getBytes return an empty array when the byte list or its array is null, so getText on an empty message gives an empty string rather than throwing. A null element inside a byte list still throws NullPointerException from toByteArray. That is the same failure the existing toString already has for null elements, and it is not worth hiding. setBytes(null) and setText(null, ...) throw, which fits a method whose argument is the content itself. If an array was set earlier through setArray with an unmodifiable List, the add methods throw UnsupportedOperationException. I leave that alone, since silently replacing the caller's List would drop its contents.

Nothing existing changes for current callers. The event receiver passes a BannerInfo straight through to notify. Notification only holds one as a field. Both keep working because every getter, setter and toString keeps its current behaviour, and all additions are new members. No names change, so reflective filling by field name is unaffected. The only new imports are ArrayList and Charset from the standard library.

Tests should cover several things. Round-trip setText/getText with a multi-byte charset, and check that the byte count matches the encoded length. Check that setBytes leaves a List previously passed to setArray untouched. Check that item_num follows addItem and is overwritten after a manual setItemNum. Check that the add methods append to lists that already exist rather than replacing them. Check that empty or null byte lists give an empty array and an empty string.

@@ -7,6 +7,8 @@
  */
 package jp.co.velralio.advop.cats.resources;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerInfo extends Resource {
@@ -61,6 +63,36 @@
 			this.array = array;
 		}
 		
+		/**
+		 * Returns the bytes of this list in list order. A null array gives an empty result.
+		 * @return the message bytes
+		 */
+		public byte[] toByteArray() {
+			if (array == null) {
+				return new byte[0];
+			}
+			byte[] bytes = new byte[array.size()];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = array.get(i).getByte();
+			}
+			return bytes;
+		}
+		
+		/**
+		 * Replaces the array with a new list holding one byte object per element of bytes. A list
+		 * given earlier through setArray is left untouched.
+		 * @param bytes the message bytes
+		 */
+		public void setBytes(byte[] bytes) {
+			List<BannerInfoMsgByte> list = new ArrayList<BannerInfoMsgByte>(bytes.length);
+			for (byte b : bytes) {
+				BannerInfoMsgByte msgByte = new BannerInfoMsgByte();
+				msgByte.setByte(b);
+				list.add(msgByte);
+			}
+			this.array = list;
+		}
+		
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
@@ -99,6 +131,45 @@
 			this.msg = msg;
 		}
 		
+		/**
+		 * @return the message bytes in order; empty when there is no byte list
+		 */
+		public byte[] getBytes() {
+			if (msg == null) {
+				return new byte[0];
+			}
+			return msg.toByteArray();
+		}
+		
+		/**
+		 * Replaces msg with a new byte list holding bytes. charcode is left as it is.
+		 * @param bytes the message bytes
+		 */
+		public void setBytes(byte[] bytes) {
+			BannerInfoMsgByteList list = new BannerInfoMsgByteList();
+			list.setBytes(bytes);
+			this.msg = list;
+		}
+		
+		/**
+		 * Decodes the message bytes. charcode is not consulted; the caller passes the charset that
+		 * matches it.
+		 * @param charset the charset of the bytes
+		 * @return the message text
+		 */
+		public String getText(Charset charset) {
+			return new String(getBytes(), charset);
+		}
+		
+		/**
+		 * Encodes text with charset and stores the result as the message bytes.
+		 * @param text the message text
+		 * @param charset the charset to encode with
+		 */
+		public void setText(String text, Charset charset) {
+			setBytes(text.getBytes(charset));
+		}
+		
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
@@ -210,6 +281,44 @@
 			this.msg_list = msg_list;
 		}
 		
+		/**
+		 * Appends a bitmap ID, creating id_list and its array when missing.
+		 * @param id the bitmap id
+		 * @return the appended entry
+		 */
+		public BannerInfoId addId(int id) {
+			if (id_list == null) {
+				id_list = new BannerInfoIdList();
+			}
+			if (id_list.getArray() == null) {
+				id_list.setArray(new ArrayList<BannerInfoId>());
+			}
+			BannerInfoId entry = new BannerInfoId();
+			entry.setId(id);
+			id_list.getArray().add(entry);
+			return entry;
+		}
+		
+		/**
+		 * Appends a message, creating msg_list and its array when missing.
+		 * @param charcode the character code of the bytes
+		 * @param bytes the message bytes
+		 * @return the appended message
+		 */
+		public BannerInfoMsg addMsg(int charcode, byte[] bytes) {
+			if (msg_list == null) {
+				msg_list = new BannerInfoMsgList();
+			}
+			if (msg_list.getArray() == null) {
+				msg_list.setArray(new ArrayList<BannerInfoMsg>());
+			}
+			BannerInfoMsg entry = new BannerInfoMsg();
+			entry.setCharcode(charcode);
+			entry.setBytes(bytes);
+			msg_list.getArray().add(entry);
+			return entry;
+		}
+		
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
@@ -260,6 +369,22 @@
 			this.line_list = line_list;
 		}
 		
+		/**
+		 * Appends an empty line, creating line_list and its array when missing.
+		 * @return the appended line
+		 */
+		public BannerInfoLine addLine() {
+			if (line_list == null) {
+				line_list = new BannerInfoLineList();
+			}
+			if (line_list.getArray() == null) {
+				line_list.setArray(new ArrayList<BannerInfoLine>());
+			}
+			BannerInfoLine line = new BannerInfoLine();
+			line_list.getArray().add(line);
+			return line;
+		}
+		
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
@@ -296,12 +421,16 @@
 	}
 	
 	/**
-	 * item_count has no setter and defaults to 0.
+	 * item_count defaults to 0 until it is set.
 	 */
 	public class BannerInfoItemCount extends Resource {
 		/** (表示したい情報)個別の数(itemのサイズ) */
 		int item_count;
 		
+		public void setItemCount(int item_count) {
+			this.item_count = item_count;
+		}
+		
 		public int getItemCount() {
 			return item_count;
 		}
@@ -324,8 +453,8 @@
 	}
 	
 	/**
-	 * item_num is stored as given, and nothing checks it against the size of item_list or
-	 * item_count_list.
+	 * item_num is stored as given. addItem sets it to the new size of item_list; nothing else
+	 * checks it against item_list or item_count_list.
 	 */
 	public int getItemNum() {
 		return item_num;
@@ -336,7 +465,8 @@
 	}
 	
 	/**
-	 * item_count_list and item_list have getters only and stay null until filled.
+	 * item_count_list and item_list stay null until filled or until the first call to
+	 * addItemCount or addItem.
 	 */
 	public BannerInfoItemCountList getItem_count_list() {
 		return item_count_list;
@@ -344,6 +474,42 @@
 	
 	public BannerInfoItemList getItem_list() {
 		return item_list;
+	}
+	
+	/**
+	 * Appends an empty item, creating item_list and its array when missing, and sets item_num to
+	 * the number of items.
+	 * @return the appended item
+	 */
+	public BannerInfoItem addItem() {
+		if (item_list == null) {
+			item_list = new BannerInfoItemList();
+		}
+		if (item_list.getArray() == null) {
+			item_list.setArray(new ArrayList<BannerInfoItem>());
+		}
+		BannerInfoItem item = new BannerInfoItem();
+		item_list.getArray().add(item);
+		item_num = item_list.getArray().size();
+		return item;
+	}
+	
+	/**
+	 * Appends an item count, creating item_count_list and its array when missing.
+	 * @param item_count the count to store
+	 * @return the appended entry
+	 */
+	public BannerInfoItemCount addItemCount(int item_count) {
+		if (item_count_list == null) {
+			item_count_list = new BannerInfoItemCountList();
+		}
+		if (item_count_list.getArray() == null) {
+			item_count_list.setArray(new ArrayList<BannerInfoItemCount>());
+		}
+		BannerInfoItemCount count = new BannerInfoItemCount();
+		count.setItemCount(item_count);
+		item_count_list.getArray().add(count);
+		return count;
 	}
 	
 	@Override
